The order of the eleven invoice fields in the Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. Nothing keeps the two lists in step. A field added or moved in one place but not the other silently shifts values into the wrong fields. The order should be defined once, and the bytes written and read must stay exactly as they are today.

Right now the Parcel constructor makes eleven readString calls, from invoiceCode to invoiceExamStatusDes. writeToParcel makes eleven writeString calls in the same order. The constructor's own comment warns that swapping two reads, such as taxCode and created, quietly puts each value into the other field. That is the weakness. The order is a contract between two hand-maintained lists in different parts of the class. A maintainer adding a twelfth field has to remember to put it at the same position in both. The compiler cannot catch a mismatch, and the Parcel carries no field names that could catch it at run time.

I want the field sequence to exist in exactly one method that serves both directions. A private transferFields(Parcel, boolean write) assigns each field from a small static helper. When writing, the helper calls writeString and hands the current value back, so the assignment changes nothing. When reading, it returns readString. The constructor and writeToParcel then each shrink to one call, with the flag false for reading and true for writing. I considered writeStringArray and readStringArray, which would also collapse the lists. But they put a length prefix in front of the strings, which changes the Parcel layout. Anything that mixes this object into a larger Parcel, or expects today's sequence of plain strings, would break. Building a String[] and assigning it back by index would keep the layout, but the order would still live in two places. Per-field accessor objects would work too, but they are far heavier than the problem.

Under the current code, an object with invoiceCode "A1", taxCode "T9", created null and the rest unset writes "A1", "T9", null, then eight more nulls. Reading gives back the same values in the same fields. Under the new code, the write pass makes the same eleven writeString calls in the same order with the same values. The read pass makes eleven readString calls in that order. So a Parcel written by either version reads identically under either version. A null still goes out as a null string and comes back as null, which keeps the writeToParcel comment true. The flags argument i stays unused.

The write pass does reassign each field to itself. That is harmless, because the helper returns the value it was given. The constructor's comment has to change. It should now say that reads and writes share one sequence, rather than warn about keeping two in sync. The header comment still holds: the two directions must match, and the shared method now guarantees it. Getters, setters, CREATOR and describeContents are untouched. TicketDetailActivity still reads getInvoiceCode, getTaxCode and getInvoiceFile as before.

A test should write a fully populated object with eleven distinct values into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. It should then assert every getter, including the two status fields at the end. A second check should read the raw strings back with readString in the documented order. That pins the layout so later changes cannot alter it unnoticed. A case with some fields left null should confirm those fields stay null after the round trip.

@@ -41,22 +41,11 @@
     private String invoiceExamStatusDes;
 
     /**
-     * Reads eleven strings in the order writeToParcel wrote them. Parcel data carries no field
-     * names, so moving one read, for example swapping taxCode and created, silently puts each
-     * value into the other field.
+     * Reads the eleven strings through transferFields, the same sequence writeToParcel uses, so
+     * the read order cannot drift away from the write order.
      */
     protected StandardDebitResponse(Parcel in) {
-        invoiceCode = in.readString();
-        taxCode = in.readString();
-        created = in.readString();
-        invoiceTotal = in.readString();
-        invoiceFile = in.readString();
-        invoiceTotalTax = in.readString();
-        invoiceAmountSmall = in.readString();
-        allInvocieAountSmall = in.readString();
-        invoiceHttpUrl = in.readString();
-        invoiceExamStatus = in.readString();
-        invoiceExamStatusDes = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -178,16 +167,32 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(invoiceCode);
-        parcel.writeString(taxCode);
-        parcel.writeString(created);
-        parcel.writeString(invoiceTotal);
-        parcel.writeString(invoiceFile);
-        parcel.writeString(invoiceTotalTax);
-        parcel.writeString(invoiceAmountSmall);
-        parcel.writeString(allInvocieAountSmall);
-        parcel.writeString(invoiceHttpUrl);
-        parcel.writeString(invoiceExamStatus);
-        parcel.writeString(invoiceExamStatusDes);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The single place that fixes the parcel order of the eleven fields. With write set, each
+     * field is written and keeps its value; otherwise each field is read back in the same order.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        invoiceCode = transfer(parcel, write, invoiceCode);
+        taxCode = transfer(parcel, write, taxCode);
+        created = transfer(parcel, write, created);
+        invoiceTotal = transfer(parcel, write, invoiceTotal);
+        invoiceFile = transfer(parcel, write, invoiceFile);
+        invoiceTotalTax = transfer(parcel, write, invoiceTotalTax);
+        invoiceAmountSmall = transfer(parcel, write, invoiceAmountSmall);
+        allInvocieAountSmall = transfer(parcel, write, allInvocieAountSmall);
+        invoiceHttpUrl = transfer(parcel, write, invoiceHttpUrl);
+        invoiceExamStatus = transfer(parcel, write, invoiceExamStatus);
+        invoiceExamStatusDes = transfer(parcel, write, invoiceExamStatusDes);
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
